The home screen fails when the home response arrives without an example list, or with empty slots in it. The list getter returns null in the first case, so iterating the examples throws. In the second case null entries are handed on as items. Reading the example list should always give something safe to iterate, holding only real entries.

Today `getExampleViewList` returns the `exampleViewList` field exactly as stored. The field comment admits it is null until set and leaves every caller to check. The home view model does not check. It walks `response.getData().getExampleViewList()` in a for-each loop and builds a list item per entry. The item keeps the entry as `entity`, and the item binding reads `viewModel.entity`. A response whose JSON lacks the array, which a reflection-based parser leaves as null without calling the setter, makes that loop throw. An array holding a `null` slot is passed straight through, and the failure probably surfaces later when the binding reads fields off the entity.

I want the getter to be the one safe door, not a null check copied into each caller. A check only in the setter would not be enough, because a JSON parser probably fills the field directly and never calls the setter. The getter therefore returns `Collections.emptyList()` when the field is null. Otherwise it passes the stored list through a small private helper, `withoutNullEntries`. The helper returns the very same list when every entry is present, so the usual case still hands back the list by reference, as the field comment promises. Only when a null slot exists does it build an `ArrayList` holding the entries before that slot and every non-null entry after it. I avoid `contains(null)` because some immutable list implementations throw on a null query. A plain index loop has no such surprise.

Take two examples. With the field unset, the present getter returns null and the view model's loop throws a NullPointerException. The new getter returns an empty list, the loop runs zero times and the page shows no examples. With a stored list of [A, null, B], the present getter returns that list and the loop makes three items, one wrapping null. The new getter returns a fresh list [A, B] and the loop makes two items. With [A, B] the new getter returns the stored list itself, unchanged.

Edge cases follow from this. The empty list is immutable, and the filtered result is a detached copy. A caller that adds to the returned list now fails in the first case, and in the second its change does not reach the stored field. As far as I can tell, the callers only iterate, so this is acceptable. The setter, the other fields and `ExampleViewListDTO` keep their present behaviour. The field comment needs rewording, because "code iterating it needs a null check" stops being true for anyone reading through the getter. The new imports `ArrayList` and `Collections` come from the standard library.

A test should pin down four things. An unset list reads as empty, not null. A list without nulls comes back as the same instance. A list with nulls at the start, middle and end comes back with only the real entries, in their original order. A list made only of nulls comes back empty.

@@ -5,12 +5,15 @@
  */
 package com.galnevik.zpzz.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeResponse {
 
     /**
-     * Null until set, so code iterating it needs a null check; the list is kept by reference.
+     * Null until set, or when the response leaves it out; read it through getExampleViewList,
+     * which never returns null and skips null entries. The list is kept by reference.
      */
     private List<ExampleViewListDTO> exampleViewList;
     private String mediaImgUrl;
@@ -19,7 +22,10 @@
     private String title;
 
     public List<ExampleViewListDTO> getExampleViewList() {
-        return exampleViewList;
+        if (exampleViewList == null) {
+            return Collections.emptyList();
+        }
+        return withoutNullEntries(exampleViewList);
     }
 
     public String getMediaImgUrl() {
@@ -56,6 +62,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the list itself when every entry is present, otherwise a copy without the null ones.
+     */
+    private static List<ExampleViewListDTO> withoutNullEntries(List<ExampleViewListDTO> entries) {
+        List<ExampleViewListDTO> present = null;
+        for (int i = 0; i < entries.size(); i++) {
+            ExampleViewListDTO entry = entries.get(i);
+            if (entry == null) {
+                if (present == null) {
+                    present = new ArrayList<>(entries.subList(0, i));
+                }
+            } else if (present != null) {
+                present.add(entry);
+            }
+        }
+        return present == null ? entries : present;
     }
 
     /**
